Order screens need to show what an order and a whole page of orders come to, but this bean only holds price and amount as raw text. Each screen would have to parse those strings itself and decide what a missing or garbled value means, and a careless parse throws. The order data should be able to give an item's subtotal, an order's total and amount, and a page total by itself. The sums must be exact decimals, and a missing or unreadable value must never be counted as zero or shown as free. JSON parsing and serialisation must stay exactly as they are.

The bean is pure data today. The header says in so many words that nothing here computes anything. On each item, `amount` and `price` are `String` fields, and the field comment warns that any arithmetic needs a parse first and must cope with null or non-numeric text. That warning is exactly the gap. Every order screen wants a total, and the bean hands each of them the same parsing problem with no shared answer. The fragments use `amount` for a count of orders, so on an item `amount` is probably the quantity, and a subtotal is price times amount.

If each adapter parses for itself, the cases go wrong in different ways. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or a price carrying a currency sign throws a NumberFormatException. Even a clean parse into `double` gives inexact sums for decimal money. I want a single reading of these texts, placed next to the fields it reads.

I will add one private-to-the-package static helper on `OrderBean` that turns a text into a `BigDecimal`. It trims the text first. A null, blank or non-numeric text gives null, and the helper catches the NumberFormatException rather than letting it out. `BigDecimal` is the right type because the values are money and quantities written as decimals, and because `new BigDecimal("12.50")` keeps the scale the server sent. Because the helper is static on the outer class, the nested `ItemsBean` can call it unqualified.

On `ItemsBean`, `priceValue()` and `amountValue()` expose the two readings, and `subtotal()` multiplies them. `subtotal()` returns null when either side cannot be read. On `ListBean`, `totalPrice()` sums the subtotals and `totalAmount()` sums the amounts. `unreadableItemCount()` lets a screen say why a total is missing. On `OrderBean`, `pageTotal()` sums `totalPrice()` over the page.

The first alternative the code suggests is to store the parsed numbers in new fields. I reject it. Gson binds by field name, so any new field becomes part of what Gson reads and writes, and the comments stress that field and setter names must keep matching JSON keys. Computing on demand from the existing strings leaves the stored shape alone, and the numbers can never drift out of step with the texts.

The second alternative is to name the new methods `getTotalPrice()` and so on. I reject that too. fastjson treats get/is methods as properties when it serialises, so a `toJSONString` of these beans would probably grow new keys. None of the new methods has a get or is prefix, and the helper is static, which fastjson ignores. Gson looks only at fields, and the new code declares none. So parsing through `JSON.parseObject` in one fragment and `GsonHelper.GsonToBean` in another still fills exactly the same fields.

Null means "cannot be worked out", and it spreads upward on purpose. If one item has price "" or "¥5", its subtotal is null, the order's `totalPrice()` is null and the `pageTotal()` is null. The other choice, skipping the bad item or counting it as zero, would show a smaller total that looks correct, and a missing price must never look like a free item. `unreadableItemCount()` gives the screen the count it needs for a message, so null alone does not have to explain everything.

A null list is different from a bad value. The lists start empty, but `setItems` and `setList` store whatever reference they get. fastjson calls the setter with null when the key is present and explicitly null. I read a null list as an empty one, so an order with no items totals zero, and so does an empty page. A null element inside a list is another matter. It is an order or item whose data is missing, so it yields null in the totals, and a null item counts as unreadable.

Here is a worked example. Take an order with two items: price "12.50" with amount "2", and price "3" with amount "1". Today the bean can only return the strings "12.50", "2", "3" and "1", and the caller is left to do the rest. With the new methods, the subtotals are 25.00 and 3, and `totalPrice()` is 28.00, because `BigDecimal.add` keeps the larger scale. `totalAmount()` is 3, and `unreadableItemCount()` is 0.

Now change the second item's price to " 3 " and add a third item with price null and amount "1". The padded price is trimmed and reads as 3, so that item is fine. The third item's `subtotal()` is null, `totalPrice()` becomes null and `unreadableItemCount()` is 1. `totalAmount()` is still 4, because every amount can be read. A `pageTotal()` over a page holding this order is null.

The parser follows `BigDecimal`'s own grammar. A leading sign and an exponent such as "1e3" are accepted. A grouping comma as in "1,000" is rejected and gives null. I keep that strict. Guessing at locale separators would quietly misread a price, and a null tells the screen honestly that it could not read the value.

Comments have to follow the behaviour. The header's claim that nothing computes anything becomes false, so it now says what is computed and why the methods have no get/is prefix. The `amount`/`price` field comment points at the readers instead of warning that arithmetic is left to callers. The `items` comment notes how the totals treat null. The class comments for the bean, for `ListBean` and for `ItemsBean` each mention what they now add up. I change no existing getter, setter, field, default or field order, so every caller still gets the same lists and strings it gets today.

The only new import is `java.math.BigDecimal`. Everything else comes from `java.util`, which the file already imports, from `java.lang`, or is defined here.

A test should pin down the following. The example subtotal is exactly 25.00 and the order total is 28.00. Null, blank and non-numeric prices give a null subtotal, a null order total and the right unreadable count. Padded text is trimmed. An empty order, and an order whose items list is set to null, both total zero. A null element in either list makes the totals null. Finally, parsing one JSON page through Gson and through fastjson, and serialising it back with fastjson, produces no keys that were not there before.

@@ -1,16 +1,21 @@
 /*
  * Holds one page of orders as plain data: a list of orders, each with int state codes, the
- * server's matching texts and a list of items. Nothing here computes anything. Gson fills the
+ * server's matching texts and a list of items. The only computing done here is reading the price
+ * and amount texts as numbers and adding them up per item, per order and per page. Gson fills the
  * fields by name and fastjson goes through the setters, so every field and setter name must keep
- * matching a JSON key. The lists start empty, and the getters hand out the live objects.
+ * matching a JSON key; the computing methods carry no get/is prefix and add no fields, so neither
+ * library takes them for properties. The lists start empty, and the getters hand out the live
+ * objects.
  */
 package com.myapp.barter.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of orders from data, parsed by Gson and by fastjson, hence the setters.
+ * A page of orders from data, parsed by Gson and by fastjson, hence the setters. pageTotal adds
+ * up the order totals of the page.
  */
 public class OrderBean {
     /**
@@ -33,7 +38,48 @@
     }
 
     /**
-     * One order with its state codes, the server's state texts and its items.
+     * Adds up totalPrice over the orders of the page, in whatever unit the server's price texts
+     * use. A null list counts as an empty page and totals zero; if any order is null or its total
+     * cannot be worked out, the result is null, so a partial sum is never shown as the page total.
+     */
+    public BigDecimal pageTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean order : list) {
+            BigDecimal total = order == null ? null : order.totalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price or amount text as sent by the server. Surrounding blanks are ignored; null,
+     * blank or non-numeric text gives null, so callers can tell an unreadable value from zero.
+     * Static and without a get/is prefix, so fastjson never treats it as a property.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One order with its state codes, the server's state texts and its items; totalPrice and
+     * totalAmount add up its items.
      */
     public static class ListBean {
         /**
@@ -57,7 +103,8 @@
         private String ship_status_text;
         private String confirm_status_text;
         /**
-         * Starts empty; setItems swaps in the given reference, null included.
+         * Starts empty; setItems swaps in the given reference, null included. The totals read a
+         * null list as an empty one.
          */
         private List<ItemsBean> items = new ArrayList<>();
         public String getOrder_id() {
@@ -119,7 +166,64 @@
         }
 
         /**
-         * One item of an order; the is_* values are 0/1 flags, is_refund 0 to 3.
+         * Sum of the item subtotals. An order with no items, or a null item list, totals zero;
+         * if any item is null or its price or amount cannot be read, the result is null, so a
+         * partial sum is never passed off as the order total.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                BigDecimal subtotal = item == null ? null : item.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the item amounts, under the same rules as totalPrice: zero for no items, null
+         * when any item is null or its amount cannot be read.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                BigDecimal amountValue = item == null ? null : item.amountValue();
+                if (amountValue == null) {
+                    return null;
+                }
+                sum = sum.add(amountValue);
+            }
+            return sum;
+        }
+
+        /**
+         * How many items have no subtotal, because the item is null or its price or amount
+         * cannot be read; totalPrice is null exactly when this is above zero.
+         */
+        public int unreadableItemCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item == null || item.subtotal() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One item of an order; the is_* values are 0/1 flags, is_refund 0 to 3. subtotal is
+         * price times amount.
          */
         public static class ItemsBean {
             /**
@@ -130,8 +234,9 @@
             private String name;
             private String addon;
             /**
-             * amount and price are held as text, exactly as sent; any arithmetic needs a parse
-             * first and must cope with null or non-numeric text.
+             * amount and price are held as text, exactly as sent; priceValue and amountValue read
+             * them as numbers and give null for null, blank or non-numeric text, which subtotal and
+             * the order totals pass on rather than count as zero.
              */
             private String amount;
             private String price;
@@ -231,6 +336,32 @@
             public void setKind_type(int kind_type) {
                 this.kind_type = kind_type;
             }
+
+            /**
+             * price read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
+
+            /**
+             * amount read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal amountValue() {
+                return parseNumber(amount);
+            }
+
+            /**
+             * price times amount, keeping the decimals as sent; null when either cannot be read.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal priceValue = priceValue();
+                BigDecimal amountValue = amountValue();
+                if (priceValue == null || amountValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(amountValue);
+            }
         }
     }
 }
